The transaction detail screen shows a ticket holder everything about an order: number, time, event, tickets, any promotion and the total. None of it can leave the screen, though, so passing it to a companion or keeping a record means retyping it.

Let the user share the transaction as plain text. A long press on the order number should open the system share chooser with the same values the screen shows, in the same order. It should do nothing until a transaction has been shown. What the screen displays today must stay as it is.

The screen is a read-only receipt. showTransaction writes the order number, the time and the event name into text views, puts a row in ll_tickets for each ticket, does the same for a promotion if there is one, and sets the grand total. Each formatted string goes straight into a setText call and nothing keeps it, so no text form of the transaction exists that could be handed to another app.

The need is easy to see from what the data is. The history screen opens this fragment with an event transaction id, so the user has picked one particular past order. An order number, a list of tickets and an amount paid are what somebody sends to the person they bought for, or files with their expenses. Today that means copying several separate fields by hand.

The simplest approach would be a second pass over the transaction that formats everything again for sharing. I don't want that, because the loop already holds a rule that must not be written twice: a price of zero or less counts as free, in both the unit price and the row total. A second copy could drift until the shared text disagreed with the screen. I would rather format each value once and send the same string to both places.

That runs into the present structure. The ticket loop and the promotion branch each inflate view_ticket_confirm_item, look up the same four text views and add the result to ll_tickets. If both also had to write a receipt line, the duplication would grow again. So I pull the row work into one method, addRow, which takes the finished strings, fills the view and writes the matching line. The loop and the promotion branch then only decide what the strings are.

The promotion row differs in two ways, and both have to survive. Its unit price view is GONE and its quantity view is INVISIBLE, which keeps the discount in the total column. I express that by passing null for those two values: addRow hides the unit price with GONE and the quantity with INVISIBLE when the value is null, and sets the text otherwise. Ticket rows always pass a formatted or fixed string for both, so their views never take the hiding path.

Reading the text back out of the views when the user presses is another possibility. It would need a walk over the children of ll_tickets and a check of each view's visibility, since the promotion row leaves a hidden quantity behind with whatever the layout put there. Collecting the strings while they are being made avoids that and doesn't depend on the view tree.

For a concrete case, take an order with one ticket named "Standard", price 0 and quantity 2, and a promotion id "EARLY10". The present lines give a first row with the free string in both the unit price and the total, and the formatted quantity for 2. The second row shows EARLY10 and the formatted discount, with the other two views hidden. Nothing else comes out of it. With the new lines the rows hold the same strings, and the receipt gains a line of Standard, free string, quantity and free string joined by " | ", followed by a line of EARLY10 and the discount.

With a price of 100 and quantity 2, the unit price still comes from getDisplay_price and the row total from getSubtotal, each through the same format resource as before. Those strings land in the receipt line unchanged. I don't compute anything from the price, so the text can't show an amount that the screen doesn't.

The receipt begins with the order number, the time and the event name, continues with the rows and ends with the grand total, which is the order in which showTransaction fills the screen. Empty parts are left out, both within a row and as whole lines. Without that, a missing event name would turn into the word "null" when appended to a StringBuilder, while a text view just shows nothing for it. The total stands alone on the last line, because I have no label string to put beside it and a hard-coded English one would be wrong among texts that otherwise all come from resources or the data.

For the trigger I use a long press on the order number. It needs no new layout, icon or menu entry, and it sits on the field that identifies the order. The price is that it is not very discoverable, and a visible button could be added later on top of the same method. I attach the listener in onCreateView right after ButterKnife has bound the fields, as an anonymous class, so it relies on neither lambda support nor a newly generated binding.

The press can come before the presenter has delivered anything. The receipt is null until showTransaction completes, and shareReceipt returns false in that case, so the long press stays unhandled and no chooser with an empty message appears. I also set the receipt back to null in onDestroyView. A fragment instance can have its view created again, and the new view should not share text before it shows a transaction itself.

Repeated calls deserve a thought. The rows in ll_tickets are appended and never cleared, as the existing comment says, and I keep that because the request is for sharing and not for a different screen. The text, however, starts from a new StringBuilder on every call, so the receipt always describes exactly one transaction, the last one passed in. If showTransaction were called twice on one view, the rows would still double as they do now while the receipt would not.

The sending itself is plain platform code: an ACTION_SEND intent of type text/plain with the receipt as EXTRA_TEXT, wrapped in a chooser. The chooser matters for a device with no app that accepts text, since it tells the user so, whereas starting the bare intent could throw. I pass a null title so that the system supplies its own heading. One comment has to change as well: the row's local tv_total that hid the fragment's field disappears from showTransaction, so the remark about the name becoming the field again would no longer be true.

A test should pin the free case and the paid case, checking that row text and receipt line carry the same strings. It should also cover a transaction with a promotion, where the unit price is GONE, the quantity INVISIBLE and the receipt line has only two parts, and one without a promotion, where no such line appears. Further checks are that a long press before showTransaction starts no activity, and that one afterwards starts a chooser whose inner intent holds the text with the order number first and the total last.

@@ -7,6 +7,7 @@
  */
 package com.ixrivel.ui.main.features.more.ticket.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 
     private int transactionId;
 
+    /**
+     * Plain-text form of the transaction on screen, or null while none is shown.
+     */
+    private String receipt;
+
     public MoreMyTicketsHistoryTransactionFragment() {
     }
 
@@ -70,6 +76,12 @@
         // Binding happens before loadTransaction so the view fields already exist when
         // showTransaction writes to them.
         unbinder = ButterKnife.bind(this, root);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        });
 
         transactionId = getArguments().getInt("eventTransactionId");
 
@@ -81,6 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        receipt = null;
     }
 
 
@@ -94,67 +107,114 @@
         presenter.loadTransaction(transactionId);
     }
 
+    /**
+     * Offers the receipt to the app the user picks. Returns false, which leaves the long press
+     * unhandled, while there is no transaction to share.
+     */
+    private boolean shareReceipt() {
+        if (receipt == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void showTransaction(TicketTransaction transaction) {
-        tv_order_number.setText(String.format(Locale.getDefault(), getString(R.string.ticket_transaction_detail_order_number), transaction.getEvent_transaction_id()));
+        String orderNumber = String.format(Locale.getDefault(), getString(R.string.ticket_transaction_detail_order_number), transaction.getEvent_transaction_id());
+        tv_order_number.setText(orderNumber);
         Date d = DateUtil.parseDate(transaction.getCreated_at());
         // The pattern gives the hour without padding, the minutes and an AM/PM marker, then the
         // day, the abbreviated month and the four-digit year.
         String timestr = DateUtil.formatDate(d, "h:mm aa d MMM yyyy");
         tv_transaction_time.setText(timestr);
         tv_event_name.setText(transaction.getEvent().getName());
+        // The receipt text starts afresh on each call and follows the order of the screen.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, orderNumber);
+        appendLine(text, timestr);
+        appendLine(text, transaction.getEvent().getName());
         // Rows are appended to ll_tickets and never removed here, so each call adds its rows after
         // any existing ones.
         for (TicketTransaction.TransactionTicketInfo tickets : transaction.getTickets()) {
-            View l = LayoutInflater.from(getActivity()).inflate(R.layout.view_ticket_confirm_item, null);
-
-            SourceSansTextView tv_ticket_name = (SourceSansTextView) l.findViewById(R.id.tv_ticket_name);
-            SourceSansTextView tv_single_ticket_price = (SourceSansTextView) l.findViewById(R.id.tv_single_ticket_price);
-            SourceSansTextView tv_quantity = (SourceSansTextView) l.findViewById(R.id.tv_quantity);
-            // This local tv_total belongs to the row and hides the fragment's field only inside
-            // the loop; the field is used again for the grand total after both blocks.
-            SourceSansTextView tv_total = (SourceSansTextView) l.findViewById(R.id.tv_total);
-            tv_ticket_name.setText(tickets.getName());
+            String unitPrice;
+            String subtotal;
             // A price of zero or less counts as free, and both the unit price and the row total
             // show the free string. For example, price 0 with quantity 2 shows free twice while
             // the quantity still reads 2.
             if (tickets.getPrice() > 0) {
-                tv_single_ticket_price.setText(String.format(Locale.getDefault(), getString(R.string.get_ticket_price_hkd_string),
-                        tickets.getDisplay_price()));
-                tv_total.setText(String.format(Locale.getDefault(), getString(R.string.get_ticket_price), tickets.getSubtotal()));
+                unitPrice = String.format(Locale.getDefault(), getString(R.string.get_ticket_price_hkd_string),
+                        tickets.getDisplay_price());
+                subtotal = String.format(Locale.getDefault(), getString(R.string.get_ticket_price), tickets.getSubtotal());
             } else {
-                tv_single_ticket_price.setText(getString(R.string.get_ticket_detail_free));
-                tv_total.setText(getString(R.string.get_ticket_detail_free));
+                unitPrice = getString(R.string.get_ticket_detail_free);
+                subtotal = unitPrice;
             }
-
-            tv_quantity.setText(String.format(Locale.getDefault(), getString(R.string.get_ticket_quantity), tickets.getQuantity()));
-
-
-            ll_tickets.addView(l);
+            String quantity = String.format(Locale.getDefault(), getString(R.string.get_ticket_quantity), tickets.getQuantity());
+
+            addRow(text, tickets.getName(), unitPrice, quantity, subtotal);
         }
         // TextUtils.isEmpty is true for both null and "", so the promotion row appears only when
         // an id is present; its name column shows the promotion id itself.
         if (!TextUtils.isEmpty(transaction.getPromotion_id())) {
-            View l = LayoutInflater.from(getActivity()).inflate(R.layout.view_ticket_confirm_item, null);
-
-            SourceSansTextView tv_ticket_name = (SourceSansTextView) l.findViewById(R.id.tv_ticket_name);
-            SourceSansTextView tv_single_ticket_price = (SourceSansTextView) l.findViewById(R.id.tv_single_ticket_price);
-            SourceSansTextView tv_quantity = (SourceSansTextView) l.findViewById(R.id.tv_quantity);
-            SourceSansTextView tv_total = (SourceSansTextView) l.findViewById(R.id.tv_total);
-            tv_ticket_name.setText(transaction.getPromotion_id());
-            // GONE removes the unit price from the layout, while INVISIBLE keeps the quantity
-            // slot's space, so the discount stays in the total column.
+            addRow(text, transaction.getPromotion_id(), null, null,
+                    String.format(getString(R.string.get_ticket_promotion_price_hkd), transaction.getPromotion_discount()));
+        }
+
+        // The transaction's total price closes both the screen and the receipt.
+        String totalPrice = String.format(Locale.getDefault(), getString(R.string.get_ticket_price_hkd), transaction.getTotal_price());
+        tv_total.setText(totalPrice);
+        appendLine(text, totalPrice);
+        receipt = text.toString();
+    }
+
+    /**
+     * Adds one row to ll_tickets and the matching line to the receipt text. unitPrice and quantity
+     * are null for a row that has neither, such as the promotion.
+     */
+    private void addRow(StringBuilder text, CharSequence name, CharSequence unitPrice,
+                        CharSequence quantity, CharSequence total) {
+        View l = LayoutInflater.from(getActivity()).inflate(R.layout.view_ticket_confirm_item, null);
+
+        SourceSansTextView tv_ticket_name = (SourceSansTextView) l.findViewById(R.id.tv_ticket_name);
+        SourceSansTextView tv_single_ticket_price = (SourceSansTextView) l.findViewById(R.id.tv_single_ticket_price);
+        SourceSansTextView tv_quantity = (SourceSansTextView) l.findViewById(R.id.tv_quantity);
+        SourceSansTextView tv_row_total = (SourceSansTextView) l.findViewById(R.id.tv_total);
+        tv_ticket_name.setText(name);
+        // GONE removes the unit price from the layout, while INVISIBLE keeps the quantity
+        // slot's space, so the amount stays in the total column.
+        if (unitPrice == null) {
             tv_single_ticket_price.setVisibility(View.GONE);
+        } else {
+            tv_single_ticket_price.setText(unitPrice);
+        }
+        if (quantity == null) {
             tv_quantity.setVisibility(View.INVISIBLE);
-            tv_total.setText(String.format(getString(R.string.get_ticket_promotion_price_hkd),
-                    transaction.getPromotion_discount()));
-
-            ll_tickets.addView(l);
-        }
-
-        // After both blocks, tv_total is the fragment's field again, and it receives the
-        // transaction's total price.
-        tv_total.setText(String.format(Locale.getDefault(), getString(R.string.get_ticket_price_hkd), transaction.getTotal_price()));
-
+        } else {
+            tv_quantity.setText(quantity);
+        }
+        tv_row_total.setText(total);
+        ll_tickets.addView(l);
+
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, unitPrice, quantity, total}) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(line.length() > 0 ? " | " : "").append(part);
+            }
+        }
+        appendLine(text, line);
+    }
+
+    /**
+     * Puts line on a line of its own at the end of text; an empty or null line is left out.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
     }
 }
